Sending queued activity events is all or nothing. Every flush tries the whole backlog, so after a long offline period a new event waits behind every queued one. The result says success whether all, some or none of the queued events went out. A caller should be able to cap how many queued events one flush tries, including the flush that precedes a new event. A caller should also be able to learn how many events were sent, how many are still queued and which error stopped the flush. A negative cap should be rejected. Existing calls must behave as they do now.

Today `sendActivity` checks the size of the queue, and any count other than zero makes it call `sendListOfActivities()` before it deals with the new event. That method walks every queued event in order of `id` and sends each one separately. With three queued events this is harmless. With three hundred, the new event waits for three hundred calls to `logService.sendActivity`, and the caller has no way to ask for less.

The second gap is the return value. When a send fails, the loop leaves with `Result.success(Unit)`, which is exactly what it returns after sending everything. Only a failed database read produces a failure. A caller that wants to drain the queue in steps therefore cannot tell whether to continue, wait or stop.

These two gaps belong together. A cap without a report would be awkward, because after a capped flush the caller would not know whether anything is left. A report without a cap would still force the whole backlog into one call. So I want one flush operation that takes a limit and returns what it achieved, and both existing entry points should go through it.

I considered changing `sendListOfActivities` itself to return the richer result. `SendActivitiesFromDbUseCase` passes its result straight through, so the type would leak to whoever uses that use case. Turning a stopped flush into a failure would be worse, since callers that get success today would suddenly get an error. Instead I add `flushQueuedActivities` and keep `sendListOfActivities` as the same flush without a limit, with the report mapped to `Unit`. A failed read still reaches its caller as the same failure, because `map` leaves failures alone.

For `sendActivity` I add a second parameter, `flushLimit`, whose default means no limit. `SendActivityUseCase` calls it with the named argument `activityEvent`, so that call still compiles and still flushes everything first. With a smaller limit the new event can reach the service before older ones that stay queued. That is the price of not waiting, and only a caller that passes a limit pays it. The loop already allows something similar, because a flush that stops early does not prevent the new event from being sent.

The report is a small data class, `FlushReport`, with `sent`, `remaining` and `stoppedBy`. The last one holds the error from the send that ended the flush, and is null when the flush got through everything it was allowed to try. That separates the two reasons for leftovers: a limit that was reached, where another round makes sense now, and a service that refuses, where waiting is probably better.

Counting `remaining` needs some care. The result of `removeActivityFromDb` is ignored today, so an event can be sent and yet stay in the queue. If I derived `remaining` from `sent`, the report would call such an event gone. So I update `remaining` only when the removal succeeds. Because `clearById` deletes every id up to the one sent, a later successful removal also clears earlier leftovers, and the right value is the list size minus the position just cleared. An event whose own removal fails, with no later removal to cover it, counts both as sent and as remaining, which is accurate because the next flush will send it again.

Take queued events with ids 4, 5 and 6 and a service that accepts everything. Today `sendListOfActivities()` sends all three and returns `Result.success(Unit)`. In the new code it does the same, while `flushQueuedActivities(2)` sends 4 and 5 and reports `sent` 2, `remaining` 1 and a null `stoppedBy`. If the service instead rejects event 5, today's method sends 4, stops and still returns `Result.success(Unit)`. An unlimited `flushQueuedActivities()` stops at the same place and reports `sent` 1, `remaining` 2 and the error from event 5. If the removal of 4 fails but that of 5 succeeds, with a limit of 2, the report says `sent` 2 and `remaining` 1.

The edges of the limit need a decision. Zero is useful in `sendActivity`, where it means sending the new event without touching the queue, and in a flush it simply yields a report with nothing sent. A negative number is a programming error, so both methods reject it with `require` before doing anything else. Checking it in `sendActivity` too matters, because otherwise the exception would depend on whether the queue happens to be empty. The default is `Int.MAX_VALUE`, which `take` handles by returning the full list.

`remaining` describes the events read at the start of the flush. An event queued by other code while the flush runs is not counted, and I say so in the documentation of the class. Reading the count again afterwards would add a database call that can fail after a perfectly good flush. The comments in the file header and above the flush in `sendActivity` also have to mention the limit, since both currently describe a flush of everything.

Tests should pin the capped flush with its counts, the flush stopped by a rejected event with its error, and the failed removal followed by a successful one. For `sendActivity`, one test should use a limit of 1 with several queued events and check that one old event and then the new one go out. Another should check that a call without the limit still sends the entire queue first. A negative limit should throw with an empty queue as well as a full one.

@@ -1,6 +1,7 @@
 /*
  * Sends activity events to a remote log service and keeps a local database queue of events that
- * could not be sent. sendActivity first flushes any queued events through sendListOfActivities. It
+ * could not be sent. sendActivity first flushes queued events through flushQueuedActivities: all of
+ * them, unless the caller passes a smaller limit, and as far as the service accepts them. It
  * then tags the new event with the stored user id, or an empty string when there is no user, plus
  * a timestamp. If that send fails, the event is queued. saveActivityToDb queues an event without
  * sending it. The DAO helpers, apart from the count, go through runSuspendCatching, so database
@@ -22,10 +23,16 @@
     private val db: AppDatabase,
 ) {
 
-    suspend fun sendActivity(activityEvent: ActivityEvent): Result<Unit> {
+    suspend fun sendActivity(
+        activityEvent: ActivityEvent,
+        flushLimit: Int = NO_FLUSH_LIMIT,
+    ): Result<Unit> {
+        require(flushLimit >= 0) { "flushLimit must not be negative: $flushLimit" }
+
         // Any count other than zero triggers a flush first, so with three queued events those go
-        // out before the new one when the service accepts them.
-        if (getSizeOfListActivitiesInDb() != NO_ACCUMULATED_LOGGED_DATA) sendListOfActivities()
+        // out before the new one when the service accepts them. With a flushLimit of one, only the
+        // oldest goes out first and the other two stay queued.
+        if (getSizeOfListActivitiesInDb() != NO_ACCUMULATED_LOGGED_DATA) flushQueuedActivities(flushLimit)
 
         val user = preferencesRepository.user
         val userId = user?.userId ?: ""
@@ -41,7 +48,15 @@
         }
     }
 
-    suspend fun sendListOfActivities(): Result<Unit> {
+    // The unlimited flush for callers that do not need to know how far it got.
+    suspend fun sendListOfActivities(): Result<Unit> = flushQueuedActivities().map { }
+
+    /**
+     * Sends at most [limit] queued events and reports how far it got. A limit of zero sends nothing.
+     */
+    suspend fun flushQueuedActivities(limit: Int = NO_FLUSH_LIMIT): Result<FlushReport> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val result = getListOfActivitiesFromDb()
         // A failed database read is passed back to the caller, unlike a failed send, which still
         // ends in success.
@@ -50,14 +65,21 @@
 
         // Each event is sent separately, oldest first. clearById deletes every id up to the one
         // sent, so the flush stops at the first failure: the rest stay queued, and the method
-        // still reports success.
-        listOfActivities.sortedBy { it.id }.forEach { event ->
+        // still returns success, with the error in the report.
+        var sent = 0
+        var remaining = listOfActivities.size
+        listOfActivities.sortedBy { it.id }.take(limit).forEachIndexed { index, event ->
             logService.sendActivity(event).onSuccess {
-                removeActivityFromDb(event.id)
-            }.onFailure { return Result.success(Unit) }
+                sent++
+                // An event that could not be removed is still queued. The next successful removal
+                // clears it too, so the position gives the right count, not the number sent.
+                removeActivityFromDb(event.id).onSuccess {
+                    remaining = listOfActivities.size - index - 1
+                }
+            }.onFailure { return Result.success(FlushReport(sent, remaining, stoppedBy = it)) }
         }
 
-        return Result.success(Unit)
+        return Result.success(FlushReport(sent, remaining))
     }
 
     suspend fun saveActivityToDb(activityEvent: ActivityEvent) {
@@ -83,9 +105,20 @@
 
     companion object {
         private const val NO_ACCUMULATED_LOGGED_DATA = 0
+        private const val NO_FLUSH_LIMIT = Int.MAX_VALUE
     }
 
 }
+
+/**
+ * Outcome of one flush of the queue. [remaining] covers the events read when the flush began, not
+ * those queued while it ran. [stoppedBy] is the send error that ended the flush early, or null.
+ */
+data class FlushReport(
+    val sent: Int,
+    val remaining: Int,
+    val stoppedBy: Throwable? = null,
+)
 
 // Like runCatching, but lets coroutine cancellation propagate instead of wrapping it.
 private inline fun <T> runSuspendCatching(block: () -> T): Result<T> =
